Tapping a home-screen door shortcut should send the Bluetooth open command as early as possible, because the user is standing at the door. Today the tap first pays for work the open does not depend on: stored shortcut values are rewritten even when nothing has changed, the usage event is recorded, and today's date is worked out and every permission record examined even when one already settles the answer. Cut that work down or let it wait until after the command. Who may open which door must stay the same, and the usage event must still be recorded, though it may come later.

The path that matters here is the one from onResume to BleSender.sendBle. Everything between those two points runs in sequence, so each step delays the moment the door hears from the phone. When I look at what stands in between, several steps contribute nothing to the decision to open or to the command itself. None of them is dramatic alone, but this screen exists only to do this one thing, so it is worth keeping its path short.

The first cost is in onResume. It calls AppUtils.SharedPerferencesCreat five times, once each for the community id, number, door id, cell number and building id, whatever is already stored. A shortcut carries fixed extras, so a second tap on the same icon writes five values identical to those of the first. I expect each call to open an editor and save separately, which probably means touching storage; that helper still has to be checked for the exact cost. The comparison through ReadSharedPerference is probably served from memory.

I considered moving the five writes behind openDoor instead, which would take them off the path completely. The trouble is that something openDoor calls, the Bluetooth sender included, could read those shortcut_ keys, and it would then see the values of the previous shortcut. Comparing first and writing only on a difference keeps the values in place before openDoor starts. Someone who alternates between two shortcuts still pays for the fields that differ, while the usual repeated tap pays for five reads and no writes.

The comparison is made on the new value, which is never null because the intent extras are prefixed with an empty string. A key that has never been stored may come back as null or as some default, and both are safe to pass to equals. If the default happens to equal the new value, nothing is written, yet anyone reading through the same helper gets the same answer as before. Only a reader that asks whether the key exists at all could tell the difference, and I think that is unlikely.

The analytics call is different from the preference writes, because nothing in opening a door should need it. It can follow openDoor. The refusals inside openDoor leave by a plain return, so the event is still recorded for a tap that ends without an open, just as it is now. The visible difference is timing: the event is recorded after the attempt instead of before it, and an exception thrown out of openDoor would prevent it. I accept that for a usage counter.

The second cost is the permission decision. The present code calls DateUtil.getNowString2yyyyMMdd and converts the text with Long.valueOf before looking at any record, although the date matters only for a record whose disable flag is not "0". The loop for several records also carries on after enable has become true, and the single-record case repeats the same condition in a branch of its own. I put the rule in one method that looks for a "0" flag first, and works out the date only if no record has one.

Take three records with flags "0", "1" and "1". At present the date is built and parsed, all three records are visited, and the second and third also have their disable dates compared, to arrive at true. With the new method the first flag returns true, and no date is needed. Now take one record with flag "1" and a disable date of 20240510, on a day whose number is 20240510. The present comparison is strictly less than, so enable is false; the new method finds no "0" flag, makes the same strict comparison and returns false as well.

Splitting the check into two passes does not alter the answer, since a record counts if either half of the condition holds and any one record is enough. The date pass is reached only when every flag is something other than "0", which is exactly when the old condition would have consulted the date for each of them. One small difference remains for broken data: a null flag sitting behind a "0" flag throws today, and will no longer be reached. The fallback for a size that is not positive stays where it is.

The last delay is three log calls between building the Doors object and sending it. They print only local strings, so they can follow the send without losing anything but their position in the log. The network request still comes after the Bluetooth command, as it does now.

Tests should pin the permission results first: a lone "0" flag, a "0" flag last among several, flag "1" with a date above, equal to and below today, and several records that are all unusable. Beyond that, a repeated launch with the same extras should store nothing new, a launch with one changed extra should store that one, and the usage event should be recorded once per resume, including when the open is refused.

@@ -1,6 +1,7 @@
 /*
  * Opens a door from a home-screen shortcut. onResume copies the community, door number, door id,
- * cell number and building id from the launching intent into the "app" preferences, then calls
+ * cell number and building id from the launching intent into the "app" preferences, writing only
+ * the values that differ from the stored ones, then calls
  * openDoor. openDoor checks the cell permissions stored in the local database and sends a
  * Bluetooth open command. When the network is up it also asks the server to open the door, then
  * starts ActivityWelcome, with isShortcutOpen telling whether an open was sent.
@@ -47,14 +48,22 @@
         String doorId = "" + intent.getStringExtra("doorId");
         String cellNum = "" + intent.getStringExtra("cellNum");
         String buildId = "" + intent.getStringExtra("buildId");
-        AppUtils.SharedPerferencesCreat("app", "shortcut_communityid", communityId);
-        AppUtils.SharedPerferencesCreat("app", "shortcut_num", num);
-        AppUtils.SharedPerferencesCreat("app", "shortcut_doorid", doorId);
-        AppUtils.SharedPerferencesCreat("app", "shortcut_cellnum", cellNum);
-        AppUtils.SharedPerferencesCreat("app", "shortcut_buildid", buildId);
-        AnalyticsUtils.onEvent(this, "shortcut_unlock");
+        saveShortcutValue("shortcut_communityid", communityId);
+        saveShortcutValue("shortcut_num", num);
+        saveShortcutValue("shortcut_doorid", doorId);
+        saveShortcutValue("shortcut_cellnum", cellNum);
+        saveShortcutValue("shortcut_buildid", buildId);
         LogUtil2.i("桌面快捷方式", "buildId" + buildId);
         openDoor(communityId, num, doorId, buildId);
+        // Recorded last so that it does not hold up the open command.
+        AnalyticsUtils.onEvent(this, "shortcut_unlock");
+    }
+
+    // Repeated taps on one shortcut carry the same values, so only a changed value is written.
+    private void saveShortcutValue(String key, String value) {
+        if (!value.equals(AppUtils.ReadSharedPerference("app", key))) {
+            AppUtils.SharedPerferencesCreat("app", key, value);
+        }
     }
 
     /**
@@ -95,24 +104,8 @@
         LogUtil2.i("快捷方式", "快捷方式房产数量" + size);
 
         boolean enable = false;
-        // Today's date string from DateUtil, parsed as a long and compared numerically with each
-        // record's getDisableDate.
-        long serverTime = Long.valueOf(DateUtil.getNowString2yyyyMMdd());
-        // A record is usable when its disable flag is "0", or when today's number is still below
-        // its disable date. With several records, any single usable one enables the door. For
-        // example, flag "1" with a disable date above today still counts.
-        if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                if (findUserCellPermiess.get(i).getDisable().equals("0") || serverTime < findUserCellPermiess.get(i).getDisableDate()) {
-                    enable = true;
-                }
-            }
-        } else if (size == 1) {
-            if (findUserCellPermiess.get(0).getDisable().equals("0") || serverTime < findUserCellPermiess.get(0).getDisableDate()) {
-                enable = true;
-            } else {
-                enable = false;
-            }
+        if (size > 0) {
+            enable = hasUsableRecord(findUserCellPermiess);
         } else {
             Intent intent = new Intent(ShortcutActivity.this, ActivityWelcome.class);
             intent.putExtra("isShortcutOpen", false);
@@ -139,11 +132,11 @@
         // arguments are fixed values.
         Doors doors = new Doors(null, "1", 1, "", doorId, num, communityId, "");
 
+        //蓝牙开门
+        BleSender.sendBle(doors);
         LogUtil2.i("ShortcutActivity  doorId ", doorId + "");
         LogUtil2.i("ShortcutActivity  communityID  ", communityId);
         LogUtil2.i("ShortcutActivity num  ", num);
-        //蓝牙开门
-        BleSender.sendBle(doors);
 
         //网络已连接时再通过服务器开门
         if (AppUtils.isNetConneted(this)) {
@@ -167,4 +160,23 @@
         startActivity(intent);
         finish();
     }
+
+    // A record is usable when its disable flag is "0", or when today's number is still below its
+    // disable date. Any single usable record enables the door. For example, flag "1" with a
+    // disable date above today still counts.
+    private static boolean hasUsableRecord(List<CellBean> records) {
+        for (CellBean record : records) {
+            if (record.getDisable().equals("0")) {
+                return true;
+            }
+        }
+        // Today's date is only worked out when no flag has settled the answer.
+        long serverTime = Long.parseLong(DateUtil.getNowString2yyyyMMdd());
+        for (CellBean record : records) {
+            if (serverTime < record.getDisableDate()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
